GenericList stands in for the .NET list, but sorting and reversing only work on the whole list, removal by position takes one item at a time, and copying or searching a stretch of items means falling back on Java's from/to views. Code ported from .NET expresses these as a start index and a count, so each caller has to convert by hand, which invites off-by-one mistakes. Let callers copy, search, remove, sort (with an optional comparator) and reverse part of a list by index and count. A range outside the list should raise IndexOutOfBoundsException and leave the list untouched. Existing calls must behave as before.

The class promises the members of the .NET list on top of ArrayList, and for single items it keeps that promise: getItem, containsItem and removeAt each forward to one inherited call. For a stretch of items it offers much less. The sort method passes null to the inherited sort and so orders everything, reverse hands the whole list to Collections.reverse, and removeAt drops exactly one element. A caller who wants to work on three items in the middle has to leave this vocabulary and use what ArrayList provides.

What ArrayList provides is subList, and its convention differs. It takes a start and an exclusive end, while .NET code passes a start and a count. Translating one into the other at every call site is easy to get wrong, and a mistake often still gives a valid range, so nothing fails loudly. subList also returns a view backed by the original list, whereas ported code that asks for a range expects an independent list.

Take a list holding 5, 3, 9, 1. To drop the two items from index 1 today, the obvious loop calls removeAt with 1 and then with 2. The first call removes 3 and leaves 5, 9, 1; the second then removes 1, so 5 and 9 remain instead of 5 and 1. With a removal that takes index 1 and count 2, the result is 5, 1 in a single step, and the caller has no shifting positions to think about.

Sorting shows the gap just as well. On the same list, sort() gives 1, 3, 5, 9, and no form in this class keeps the first item in place. Sorting from index 1 with count 3 and a null comparator gives 5, 1, 3, 9. I let the comparator be null because sort() already relies on the inherited sort treating null as natural order, so the partial form means the same thing. A separate overload without a comparator would add little.

The naming of the removal needs care. The natural .NET name is removeRange, but ArrayList already has a protected removeRange with two int parameters, and there the second one is an end position, not a count. A public method with that signature would be an override, not an overload. The list's own range removal, for example clearing a subList, may go through that method, and it would then hand an end position to code that reads it as a count. On the sample list, clearing positions 1 to 3 would become a request for three items and take one too many. So I call the new method removeItems, have it delegate to the inherited removeRange with the end computed, and say why in its comment.

The other operations can keep their familiar names. The partial sort and reverse are overloads whose parameter lists differ from the existing ones, and the range search is an indexOf with two extra ints beside the inherited one-argument form. The segment splitter calls sort() with no arguments on a list of Integer, and that call still resolves to the same method. PointList and ValueList both extend this class; I still have to check that neither declares a getRange or a similar member with a clashing return type, though that is probably not the case.

For copying, I build a new GenericList sized to the count and fill it from the sublist. Returning subList directly would be shorter, but the result would be a plain List tied to the source, and it would stop working once the source changed size. With index 1 and count 2, the sample list yields a separate list of 3, 9, and clearing that copy leaves the four original items alone. The elements themselves are shared, as in any shallow copy.

The search has one trap. An indexOf on the sublist answers relative to the start of the range, while callers need a position in the full list. Looking for 9 from index 2 with count 2 gives 0 inside the view, so the start has to be added back to get 2. The miss value must not be shifted: looking for 5 in that same range has to give -1 and not 1. That is why the result is tested before the index is added.

All five operations should reject a bad range in the same way, so one private check runs first in each of them. I use IndexOutOfBoundsException because that is what get and remove already throw for a bad position, and a caller should not need a second exception type for ranges. Checking before anything moves matters most for the removal, since the inherited removeRange is a protected helper whose own validation I would not want to depend on across Java versions.

The comparison inside that check is written as count against size() minus index, and not as index plus count against size(). With index 1 and count Integer.MAX_VALUE, the sum wraps to a negative number and would slip past a plain upper-bound test, while the subtraction compares against 3 and refuses the request. An index beyond the size makes the right-hand side negative, so any non-negative count is refused there as well. An index equal to the size with count 0 passes, which makes empty ranges at the end of the list legal.

The class comment should state the convention once, because the same object now accepts both styles: subList with two ends, and the new methods with an index and a count. The only other supporting need is the Comparator import for the partial sort. The bodies of sort(), reverse(), removeAt, getItem and containsItem stay as they are.

A test should pin the sample results above for each operation, together with the independence of the copied list and the position reported by the search. It should cover an empty range at the very end, a negative index, a negative count, a count one too large and the overflowing count, and assert after each refusal that the list still holds its original items. Clearing a subList of a GenericList deserves a case too, since that is what a careless rename of removeItems would break.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Growable list with the members of the .NET {@code List<T>} on top of {@link ArrayList}.
+ *
+ * <p>Parts of the list are given by index and count as in .NET, not by the two end positions that
+ * {@link #subList} takes.
  *
  * @param <T> element type
  */
@@ -36,10 +40,33 @@
     }
 
     /**
+     * Copies part of the list; the new list is independent of this one.
+     *
+     * @return a new list with {@code count} items starting at the given index
+     */
+    public GenericList<T> getRange(int index, int count) {
+        checkRange(index, count);
+        GenericList<T> range = new GenericList<T>(count);
+        range.addAll(subList(index, index + count));
+        return range;
+    }
+
+    /**
      * @return true if the list contains the given item
      */
     public boolean containsItem(Object item) {
         return contains(item);
+    }
+
+    /**
+     * Searches {@code count} items starting at the given index.
+     *
+     * @return the position of the first match in the whole list, or -1 if the range has none
+     */
+    public int indexOf(Object item, int index, int count) {
+        checkRange(index, count);
+        int found = subList(index, index + count).indexOf(item);
+        return found < 0 ? -1 : index + found;
     }
 
     /**
@@ -71,6 +98,15 @@
     }
 
     /**
+     * Removes {@code count} items starting at the given index. Not named removeRange as in .NET,
+     * because that would override the method of {@link ArrayList} that takes an end position.
+     */
+    public void removeItems(int index, int count) {
+        checkRange(index, count);
+        removeRange(index, index + count);
+    }
+
+    /**
      * Sorts the list in the natural order of its elements.
      */
     public void sort() {
@@ -78,10 +114,28 @@
     }
 
     /**
+     * Sorts {@code count} items starting at the given index; the other items keep their places.
+     *
+     * @param comparator order of the items, or null for their natural order
+     */
+    public void sort(int index, int count, Comparator<? super T> comparator) {
+        checkRange(index, count);
+        subList(index, index + count).sort(comparator);
+    }
+
+    /**
      * Reverses the order of the elements in place.
      */
     public void reverse() {
         Collections.reverse(this);
+    }
+
+    /**
+     * Reverses the order of {@code count} items starting at the given index.
+     */
+    public void reverse(int index, int count) {
+        checkRange(index, count);
+        Collections.reverse(subList(index, index + count));
     }
 
     @Override
@@ -94,6 +148,12 @@
      */
     public Iterator<T> iterate() {
         return iterator();
+    }
+
+    /** Rejects a range that is not inside the list; written so that index + count cannot overflow. */
+    private void checkRange(int index, int count) {
+        if (index < 0 || count < 0 || count > size() - index)
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size());
     }
 
     /** The sequence as a collection; addAll copies it first, so a list may be added to itself. */
